Service line labels can never be localized. The line picker always reads the "en" name group, and nothing ever fills the table of name groups, so every line shows the fallback label such as "line3". We need the app to supply per-language line names and a current language. Labels should then come from that language, then its base language, then English, and only then the fallback. Changing the language after the lines were sorted must relabel them without reshuffling their order, and screens showing the lines need to learn that the labels changed.

Today `sortServices` starts by fetching `localizedNames.get("en")`. For each line it looks up "serviceLine" + index in that group and falls back to "line" + index. The table is created empty in the field initializer, and no method in the class ever writes to it. So the lookup always yields null and every line gets the fallback. The name-lookup branch is reachable only by reflection. The language is also fixed to "en", so a user running the app in another language could never see their own names even if the table were filled.

There is a second problem. `sortServices` does two jobs at once: it labels the lines, and it sorts and shuffles them. The shuffle randomises lines within each run of equal star level, and the `sorted` flag stops a second pass until `reset`. Calling `sortServices` again is therefore not a way to relabel after a language switch. It returns early, and if it did not, the user would see the list reorder itself just because the language changed.

So I want to pull the labelling out into its own private step. The public surface needs three things: a way to hand in the name groups, a way to choose the current language, and a read-back of that language. `sortServices` keeps its contract: it sorts by limit, labels, and shuffles within runs, once per config. It now labels through the shared step instead of its inline loop. When the language or the groups change after the lines have been sorted, only the labelling step runs on the config's live list. Order and size stay exactly as the shuffle left them.

For language resolution I want a short fallback chain instead of a single lookup. First comes the tag as given, such as "fr_CA". If the tag carries a region, separated by an underscore or a dash, the base language comes next, here "fr". "en" always comes last, because the existing code treats "en" as the group to read. Duplicates are dropped, so "en" gives just ["en"] and "en_GB" gives ["en_GB", "en"]. I deliberately do not fold case or reshape the tag. The keys in the table are whatever the app supplies, and rewriting them could make an exact key miss. The chain is searched per key, not per group. A group that has only some lines still contributes those lines, and the rest fall through to the next language.

Here is an example. Suppose the groups are "en" with serviceLine3 = "Asia" and serviceLine5 = "Europe", and "fr" with serviceLine3 = "Asie". The language is "fr_CA", and the lines have indexes 3, 5 and 7. Today the result is "line3", "line5", "line7", since the table is empty. Even if "en" were filled by other means, the result would be "Asia", "Europe", "line7". With the chain, the result is "Asie" (found in "fr"), "Europe" (found in "en") and "line7" (in no group). A second example: setting the language to null or the empty string selects "en". That gives "Asia", "Europe", "line7", the same result the current code would produce if the "en" group were present.

The lookup helper returns the first group along the chain whose names contain the key. The labelling step then calls `setLabel` with that group's `getServerNames().get(key)`. This is the same way the present loop reads a name, so I make no new assumption about the map type behind `getServerNames`. The existing null checks on the group and on its names carry over unchanged into the lookup helper. The key prefix and the fallback prefix move into constants, so the format cannot drift between the initial labelling and a later relabel.

Setting the groups copies the caller's table. Later changes on the caller's side then cannot silently alter labels without a relabel. Passing null stores an empty table rather than null, which simply leaves the fallback labels. As a result `localizedNames` is never null. The old `localizedNames == null` check in `sortServices` would be dead, so I drop it. The method's comment about not running while the table is null would become false, so I rewrite that comment, and likewise the field comment that says only "en" is read. The chain itself never contains null, which matters because `Hashtable.get(null)` throws.

Relabelling has to be careful about when it runs. If `sorted` is false, the lines either have not been sorted yet for this config or `reset` just ran. In that case the next `sortServices` applies the current language anyway, so relabelling does nothing. It also does nothing when no config is loaded or the config has no server lines, so calling the setters early, before `setConfig`, is safe. The language and the groups are not touched by `reset`. They describe the user and the app, not the session, so they should carry over to the next config. I note that in the `reset` comment.

Callers that hold the list need to learn about a relabel. The login and trial fragments read `getServiceList()` and index into it, so they keep the same objects with new labels. But an adapter that already drew them will not redraw on its own. The class already publishes progress on the default EventBus, so the natural channel is a small nested event type posted after a relabel. It must not be `IntPair`, because existing subscribers read those as loading progress and a stray one would confuse the step counter's listeners. The event carries the language that was applied. It is posted only when lines were actually relabelled, not by `sortServices` itself, because the first labelling happens in `sortServices`, which the login fragment calls before it reads the list.

I also considered storing the resolved names on the `VideoEntry` or in `serviceMap`. That mixes two unrelated tables, since `serviceMap` is keyed by video id and not by line index. Another option was to re-run `sortServices` with `sorted` cleared. That would reshuffle the list, which is exactly what a language switch must not do.

The initial labelling still happens before the shuffle, as now. Labels live on the `TableLimit` objects, so moving them around afterwards keeps each object's label. Nothing in `setConfig`, `postEvent`, the task and future handling or the version getters changes. The getters for the forward url, the qr api, the free trial server and the service list return exactly what they returned before. `getServiceList` still hands out the live list, and its comment now also says that a language change relabels that list in place.

A test should cover several cases. Labelling should follow the chain for a regional tag, including a key missing from every group, which falls back to "line" + index. Setting the language after `sortServices` should change the labels while leaving the order of `getServiceList()` identical, element for element. Exactly one labels event should be posted in that case, and none when the language is set before sorting. Null and empty tags should select "en". Finally, after `reset` and a new config, `sortServices` should label with the language chosen earlier.

@@ -2,6 +2,8 @@
  * Keeps process-wide session state: lookup tables built from a loaded GameData, version info, and
  * the async tasks and futures started for the session. setConfig fills serverUrls and serviceMap,
  * sortServices then reorders the config's server lines in place, and the getters read both.
+ * Line labels come from name groups supplied by the app for the current language, falling back
+ * to the base language and then "en"; changing either relabels sorted lines without reordering.
  * postEvent counts successful steps and publishes progress on the default EventBus; a nonzero code
  * stops it, cancels every registered task and future, and blocks further events until reset.
  */
@@ -42,10 +44,18 @@
     private Hashtable<String, String> serverUrls;
     private Hashtable<String, VideoEntry> serviceMap;
     /**
-     * sortServices reads the "en" group from this table; without that group every line gets the
-     * fallback label.
+     * Name groups keyed by language tag. Lines are labelled from the group for the current
+     * language, then its base language, then "en"; a line found in none of them gets the fallback
+     * label. Filled by setLocalizedNames and never null.
      */
     private Hashtable<String, ServerGroup> localizedNames = new Hashtable<>();
+    /**
+     * Language tag whose group is tried first when labelling server lines; kept across reset.
+     */
+    private String language;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String SERVICE_LINE_KEY = "serviceLine";
+    private static final String FALLBACK_LABEL = "line";
     private List<Integer> selectedIds;
     /**
      * Step counter advanced by postEvent; set to -999 on error and back to 0 by reset.
@@ -75,6 +85,7 @@
     private SessionManager() {
         sorted = false;
         forwardBaseUrl = "";
+        language = DEFAULT_LANGUAGE;
         serverUrls = new Hashtable<>();
         serviceMap = new Hashtable<>();
         selectedIds = new ArrayList<>();
@@ -101,6 +112,72 @@
      */
     private String getServerValue(String s) {
         return serverUrls.containsKey(s) ? serverUrls.get(s) : null;
+    }
+
+    /**
+     * Builds the order in which name groups are tried for a language tag: the tag itself, then
+     * its base language when the tag has a region ("zh_TW" or "zh-TW" gives "zh"), then "en".
+     * Duplicates are dropped, so "en" gives just ["en"] and "en_GB" gives ["en_GB", "en"].
+     */
+    private List<String> languageChain(String tag) {
+        List<String> chain = new ArrayList<>();
+        if (!AppUtils.isNullOrEmpty(tag)) {
+            chain.add(tag);
+            int underscore = tag.indexOf('_');
+            int dash = tag.indexOf('-');
+            int cut = underscore < 0 ? dash : dash < 0 ? underscore : Math.min(underscore, dash);
+            if (cut > 0) {
+                String base = tag.substring(0, cut);
+                if (!chain.contains(base))
+                    chain.add(base);
+            }
+        }
+        if (!chain.contains(DEFAULT_LANGUAGE))
+            chain.add(DEFAULT_LANGUAGE);
+        return chain;
+    }
+
+    /**
+     * Returns the first group along the chain whose names contain the key, or null when none
+     * does. Languages without a group, and groups without names, are skipped.
+     */
+    private ServerGroup findGroupFor(List<String> chain, String key) {
+        for (int i = 0; i < chain.size(); i++) {
+            ServerGroup group = localizedNames.get(chain.get(i));
+            if (group != null && group.getServerNames() != null && group.getServerNames().containsKey(key))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Labels every line from the key "serviceLine" + index, so index 3 looks up "serviceLine3"
+     * along the chain for the current language; without that key in any group the label is
+     * "line3". Only labels change: the order and size of the list stay as they are.
+     */
+    private void applyLabels(List<TableLimit> list) {
+        List<String> chain = languageChain(language);
+        TableLimit line;
+        for(int i = 0 ; i < list.size() ; i++) {
+            line = list.get(i);
+            String key = SERVICE_LINE_KEY + line.getIndex();
+            ServerGroup group = findGroupFor(chain, key);
+            if (group != null)
+                line.setLabel(group.getServerNames().get(key));
+            else
+                line.setLabel(FALLBACK_LABEL + line.getIndex());
+        }
+    }
+
+    /**
+     * Relabels the loaded lines in place once they have been sorted and posts a
+     * ServiceLabelsChanged event; before the first sortServices the new names wait for it.
+     */
+    private void relabelServices() {
+        if (!sorted || config == null || config.getServerlines() == null)
+            return;
+        applyLabels(config.getServerlines());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ServiceLabelsChanged(language));
     }
 
     /**
@@ -251,7 +328,8 @@
 
     /**
      * Clears stopped and state so postEvent works again, and sorted so the next config's lines get
-     * sorted, then cancels and drops all tasks and futures.
+     * sorted, then cancels and drops all tasks and futures. The language and the name groups are
+     * kept, so the next config is labelled the same way.
      */
     public void reset() {
         stopped = false;
@@ -264,16 +342,14 @@
     }
 
     /**
-     * Runs at most once per loaded config, and not at all while localizedNames is null. Reorders the config's own
-     * list in place, so getServiceList sees the result.
+     * Runs at most once per loaded config. Reorders the config's own list in place, so
+     * getServiceList sees the result; later language changes relabel it without reordering.
      */
     public void sortServices()
     {
         // Requires setConfig first, since config.getServerlines() is read with no null check.
-        if ( localizedNames == null || sorted )
+        if ( sorted )
             return;
-
-        ServerGroup serverGroup = localizedNames.get("en");
 
         List<TableLimit> list = config.getServerlines();
 
@@ -289,19 +365,8 @@
 
 
 
-        TableLimit line;
-        for(int i = 0 ; i < list.size() ; i++) {
-            line = list.get(i);
-            // The label comes from the key "serviceLine" + index in the "en" group, so index 3
-            // looks up "serviceLine3"; without that key the label is "line3".
-            if(serverGroup != null && serverGroup.getServerNames() != null && serverGroup.getServerNames().containsKey("serviceLine" + line.getIndex()))
-            {
-                line.setLabel(serverGroup.getServerNames().get("serviceLine" + line.getIndex()));
-            } else
-            {
-                line.setLabel("line" + line.getIndex());
-            }
-        }
+        // Labels follow the current language; setLanguage relabels later without a new sort.
+        applyLabels(list);
 
         // shuffle the lines within each run of equal star level
         List<TableLimit> sortedLines = new ArrayList<>(list);
@@ -352,8 +417,8 @@
     }
 
     /**
-     * Returns the config's live list, which sortServices reorders in place; throws
-     * NullPointerException before setConfig.
+     * Returns the config's live list, which sortServices reorders in place and setLanguage or
+     * setLocalizedNames relabel in place; throws NullPointerException before setConfig.
      */
     public List<TableLimit> getServiceList() {
         return config.getServerlines();
@@ -376,6 +441,30 @@
 
     public String getQrCodeApi() {
         return getServerValue("qrcodeapi");
+    }
+
+    /**
+     * Replaces the name groups, keyed by language tag, used to label server lines. The table is
+     * copied, so later changes by the caller are not seen; null clears every group, which leaves
+     * the fallback labels. Lines already sorted are relabelled at once.
+     */
+    public void setLocalizedNames(Hashtable<String, ServerGroup> names) {
+        localizedNames = names == null ? new Hashtable<String, ServerGroup>() : new Hashtable<String, ServerGroup>(names);
+        relabelServices();
+    }
+
+    /**
+     * Chooses the language whose names label the server lines; null or empty selects "en".
+     * Lines already sorted are relabelled in place without being sorted or shuffled again, so
+     * their order on screen stays the same.
+     */
+    public void setLanguage(String tag) {
+        language = AppUtils.isNullOrEmpty(tag) ? DEFAULT_LANGUAGE : tag;
+        relabelServices();
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public boolean isStopped() {
@@ -394,4 +483,20 @@
 
     private String lbsUrl;
 
+    /**
+     * Posted on the default EventBus after setLanguage or setLocalizedNames relabels lines that
+     * were already sorted, so screens showing the lines can redraw them.
+     */
+    public static class ServiceLabelsChanged {
+        private final String language;
+
+        public ServiceLabelsChanged(String language) {
+            this.language = language;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+    }
+
 }
